A push notification can carry extra key/value data alongside its title and body, but once the notification is turned into a local one, that data is lost. Tapping the notification just opens the main screen with nothing to go on, so the app cannot tell which message was tapped or act on what it said. When a notification message arrives with data pairs, those pairs should reach the main screen when the user taps it. If a newer message has replaced the shown notification, the tap should bring the newer message's data. Data-only messages should still show nothing.

Today onMessageReceived only looks at the notification part of a RemoteMessage. It pulls out the title and body, passes them to showNotification, and ignores everything else. showNotification builds a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The tap therefore only delivers "open MainActivity". Whatever the sender put in the data section of a combined notification-plus-data message is thrown away. That makes it impossible to deep-link or mark a specific item as read from a tap.

The obvious fix is to carry the data map through. I am keeping the existing two-argument showNotification signature as it is, because it is public and something may call it. It becomes a thin wrapper that delegates to a new three-argument overload with null data. The overload takes a Map<String, String>, which is what RemoteMessage.getData() returns. It copies each entry onto the intent with putExtra before the PendingIntent is created. onMessageReceived calls the overload with remoteMessage.getData(). The only new import is java.util.Map.

I considered building the extras from a Bundle or adding fixed extra keys for the title and body. The data map is already string-to-string and maps one-to-one onto string extras, though. Inventing key names of my own would add a contract that nothing on the sending side knows about. Passing the pairs through unchanged means MainActivity reads the same keys the sender wrote.

There is a catch in the PendingIntent. PendingIntent.getActivity matches existing pending intents by the intent's action, data, component and categories, and ignores extras. The request code is always 0. So if an earlier notification's PendingIntent has not yet been sent, asking again with only FLAG_ONE_SHOT hands back that old PendingIntent, and the old extras come with it. Since notify always uses id 0, the notification the user sees is the newest one. The tap would still deliver the previous message's data, which is worse than delivering none. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent with the new ones. Together with FLAG_ONE_SHOT, the intent can still be sent only once. I am updating the comment above that line to say why both flags are there.

Take an example. A message has title "Sale", body "Today only" and data {"item": "42"}. Under the present lines the notification shows "Sale" / "Today only", and tapping it starts MainActivity with no extras. Under the new lines it looks the same, but the launched intent carries the extra "item" = "42". Now suppose a second message arrives before the first is tapped, with data {"item": "43"}. Currently nothing changes for the tap, since there are no extras at all. With extras but without FLAG_UPDATE_CURRENT, the tap would deliver "42". With the flag it delivers "43", matching the visible notification.

For edge cases, a notification message with no data gives an empty map, so the loop does nothing and the intent is exactly what it is today. A null map, which only the two-argument wrapper passes, is checked and skipped. Data-only messages still fail the getNotification() != null test and still produce no notification. So the existing service test, which sends both a data-only message and a notification message through onMessageReceived, sees the same outcomes it does now. The channel creation, the custom RemoteViews layout, the vibration pattern and the fixed notification id are untouched. I am also not adding FLAG_IMMUTABLE or changing the request code, because neither is needed for this behaviour.

Nothing outside this class has to change for the feature to work. MainActivity can read the extras from its launch intent, or from onNewIntent because of CLEAR_TOP, whenever it wants to use them. Whether MainActivity already inspects its intent still has to be checked, but ignoring unknown extras is harmless.

A test should send a notification message with a data pair through onMessageReceived. It should then take the posted notification's content intent from the shadow NotificationManager and assert that the extra is present with the right value. A second test should send two such messages with different values for the same key and assert that the content intent carries the second value. A third should confirm that a data-only message still posts nothing.

@@ -20,14 +20,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Messages without a notification part, such as data-only messages, produce nothing here.
+        // Any data pairs sent along with the notification travel to MainActivity as intent extras.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
 
     }
@@ -43,11 +47,24 @@
 
     //Method to display the notifications
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    //Method to display the notifications, handing the given data pairs to MainActivity when tapped
+    public void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         String channel_id = "notification_channel";
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT makes a still-pending intent from an earlier message carry this
+        // message's extras instead of the old ones, since extras alone do not tell them apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The vibration pattern alternates wait and vibrate times in ms: wait 1000, vibrate 1000,
         // wait 1000, vibrate 1000, wait 1000.
         NotificationCompat.Builder builder =
